The header's gradient overlay can't be adjusted. Its theme colour key and its opacity (80%) are fixed inside the background builder. Screens whose background image is very dark or very busy can't lighten or deepen the overlay, and they can't choose a different theme colour for it. Callers should be able to read and change the overlay's colour key and opacity, and to return both to today's defaults. A change made after the header is populated should take effect at once, without passing the image and texts in again. Headers that never touch these settings must look exactly as they do now.

Today the overlay is built in two hard-coded steps. createBackgroundDrawable asks createGradientDrawable for the colour key "customHeaderBg" and then calls setAlpha(204) on the result. The only way to get a background at all is populate, which stores the image in mainBackgroundDrawable and then sets the container background from createBackgroundDrawable. So every header in the program gets the same overlay colour at 80% opacity, and nothing can be tuned per screen. The class's whole job is to draw this banner, and the overlay is the one part of its look that callers have no say over. That is the gap I want to close.

I will make two pieces of state: the overlay alpha and the overlay colour key. Today's values stay as public defaults, DEFAULT_OVERLAY_ALPHA at 204 and DEFAULT_OVERLAY_COLOR_KEY at "customHeaderBg". The fields start at those defaults, and createBackgroundDrawable reads the fields instead of the literals. A header nobody configures therefore builds the same LayerDrawable as now. The image is still at the bottom, the gradient is still on top, it is still resolved from "customHeaderBg" and it still has alpha 204. The four-argument populate calls from the secure access fragment and the launch page keep working with no change and get the same pixels.

I want the constants public and not private. The launch page or another screen that tweaks the overlay may want to compute relative to the default, or show it, without copying the magic number. A third private constant holds the 255 upper bound, so the validation and the fraction conversion share one number.

Next is how callers change the settings. I considered one setter per field, each rebuilding the background. But a caller that changes both key and alpha would then build two LayerDrawables and throw one away. So the core entry point is setOverlay(colorKey, alpha). setOverlayAlpha and setOverlayColorKey are thin wrappers that pass the other current value through. setOverlay checks both arguments before assigning either one. An invalid alpha paired with a valid key therefore leaves the header exactly as it was, rather than half-updated. If both values equal the current ones, it returns early and does not rebuild.

Many callers think in fractions, not in the 0 to 255 range, so setOverlayOpacity takes a float from 0.0 to 1.0 and rounds it with Math.round(opacity * 255). It rejects NaN and anything outside the closed range with an IllegalArgumentException. Take 0.8f: 0.8f times 255 is 204.0, which rounds to 204, the current default. Take 0.5f: the product is 127.5, which Math.round turns into 128. The integer setter rejects values below 0 or above 255 with a message that includes the offending value.

The colour key must be non-null, checked with Intrinsics.checkNotNullParameter in the file's usual way. It also must not be blank. A blank key would reach StyleKit.Companion.resolveColorList, and I have not checked what that returns for such a key. It probably returns an empty list, and createGradientDrawable then hands back whatever getGradient builds from no colours. Rejecting a blank key up front is clearer than silently drawing an odd overlay. Keys that name a theme entry with one colour still get the flat fill from createGradientDrawable, and keys with two or more still get a gradient. That branch does not change.

resetOverlay puts both values back to the defaults through setOverlay. Screens that customise the header temporarily then have an obvious way back, and it is a no-op when nothing was changed.

Then there is when a change becomes visible. The background only exists after populate, and mainBackgroundDrawable is set only there and is always non-null, because populate checks its argument. So the stored image doubles as the "populated" marker. A new private refreshBackground method returns early while mainBackgroundDrawable is null. Otherwise it sets the container background from a freshly built createBackgroundDrawable. Before populate, a setter therefore just stores the value, and the first populate uses it. After populate, the background is replaced at once. I deliberately do not call createBackgroundDrawable before populate. Its null path throws and catches UninitializedPropertyAccessException and logs "Please set a main background drawable". That log is right for a real misuse, but it would be noise if merely configuring the overlay triggered it. It would also put a gradient-only background on the container earlier than today.

For the same reason I leave populate's own flow as it is. It still stores the image first, then the logo and texts, then sets the background. It picks up whatever overlay settings are current, and I extend its doc comment to say so. The comment inside populate about storing the image before createBackgroundDrawable runs stays true.

Rebuilding hands the same image Drawable to a new LayerDrawable. The new layer drawable becomes its callback and the old one is simply dropped when setBackground replaces it. That matches what a second populate call with the same image already does today, so I introduce no new lifetime issue. The gradient is created anew on every build, so setAlpha on it never changes a drawable someone else holds.

I also have comments to mend. The class header comment should say that the overlay's key and opacity are configurable and that a change rebuilds a populated header. The doc on createBackgroundDrawable should say that the gradient uses the current key and alpha. The inline comment about 204 being 80% moves onto the default constant, where it stays true. The field comment on mainBackgroundDrawable gains a note that its presence is what refreshBackground uses to know the header has been populated.

A test should pin down several things. Without any setter, the second layer of the container background has alpha 204, built from "customHeaderBg". setOverlayOpacity(0.5f) yields getOverlayAlpha() of 128. Values of -1 and 256, NaN and a blank key all throw and leave both getters unchanged. A setter called before populate leaves the container background untouched and is honoured by the next populate. A setter called after populate swaps in a new LayerDrawable whose top layer has the new alpha. setOverlay with the current values does not replace the background. resetOverlay restores 204 and "customHeaderBg".

In concrete terms, a screen calls setOverlayAlpha(255) after populate. Today that is impossible, and the header always shows the image through an 80% gradient. With the new code the container gets a new LayerDrawable whose gradient is fully opaque, which hides the image completely. That is the intended result for someone who asks for 255.

@@ -3,7 +3,8 @@
  * constructor inflates the layout into itself, keeps the four child views and styles both texts.
  * populate stores the background image, fills in the logo and the texts, then builds the container
  * background. That background has the image at the bottom and a partly transparent theme gradient
- * over it.
+ * over it. The theme colour key and the opacity of that gradient overlay can be changed at any
+ * time; once the header has been populated, a change rebuilds the background at once.
  */
 package com.dalrotia.mdp.uikit.customheader;
 
@@ -31,15 +32,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomHeader extends ConstraintLayout {
+    /**
+     * Opacity of the gradient overlay unless another one is set. An alpha of 204 out of 255 is
+     * 80% opacity, so the image shows faintly through the gradient.
+     */
+    public static final int DEFAULT_OVERLAY_ALPHA = 204;
+    /**
+     * Theme colour key of the gradient overlay unless another one is set.
+     */
+    public static final String DEFAULT_OVERLAY_COLOR_KEY = "customHeaderBg";
+    private static final int MAX_OVERLAY_ALPHA = 255;
     private CustomHeaderBinding binding;
     private ConstraintLayout customHeaderContainer;
     private TextView customHeaderContent;
     private ImageView customHeaderLogo;
     private TextView customHeaderTitle;
     /**
-     * Set only by populate; createBackgroundDrawable places it under the gradient.
+     * Set only by populate; createBackgroundDrawable places it under the gradient. While it is
+     * null the header has not been populated, and refreshBackground leaves the container alone.
      */
     private Drawable mainBackgroundDrawable;
+    /**
+     * Opacity of the gradient overlay, from 0 (fully transparent) to 255 (fully opaque).
+     */
+    private int overlayAlpha = DEFAULT_OVERLAY_ALPHA;
+    /**
+     * Theme colour key resolved through StyleKit for the gradient overlay.
+     */
+    private String overlayColorKey = DEFAULT_OVERLAY_COLOR_KEY;
 
     public final void setBinding(CustomHeaderBinding customHeaderBinding) {
         Intrinsics.checkNotNullParameter(customHeaderBinding, "<set-?>");
@@ -66,6 +86,60 @@
         this.customHeaderTitle = textView;
     }
 
+    /**
+     * Sets the opacity of the gradient overlay, from 0 to 255. A populated header rebuilds its
+     * background at once; otherwise the value is used by the next populate.
+     */
+    public final void setOverlayAlpha(int alpha) {
+        setOverlay(this.overlayColorKey, alpha);
+    }
+
+    /**
+     * Sets the opacity of the gradient overlay as a fraction from 0.0 to 1.0, rounded to the
+     * nearest alpha step out of 255.
+     */
+    public final void setOverlayOpacity(float opacity) {
+        if (Float.isNaN(opacity) || opacity < 0.0f || opacity > 1.0f) {
+            throw new IllegalArgumentException("Overlay opacity must be between 0.0 and 1.0, was " + opacity);
+        }
+        setOverlayAlpha(Math.round(opacity * MAX_OVERLAY_ALPHA));
+    }
+
+    /**
+     * Sets the theme colour key of the gradient overlay. A populated header rebuilds its
+     * background at once; otherwise the key is used by the next populate.
+     */
+    public final void setOverlayColorKey(String colorKey) {
+        setOverlay(colorKey, this.overlayAlpha);
+    }
+
+    /**
+     * Sets both overlay settings together, so that a populated header rebuilds its background
+     * only once. Both values are checked before either is stored.
+     */
+    public final void setOverlay(String colorKey, int alpha) {
+        Intrinsics.checkNotNullParameter(colorKey, "colorKey");
+        if (colorKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("Overlay colour key must not be blank");
+        }
+        if (alpha < 0 || alpha > MAX_OVERLAY_ALPHA) {
+            throw new IllegalArgumentException("Overlay alpha must be between 0 and 255, was " + alpha);
+        }
+        if (this.overlayAlpha == alpha && this.overlayColorKey.equals(colorKey)) {
+            return;
+        }
+        this.overlayColorKey = colorKey;
+        this.overlayAlpha = alpha;
+        refreshBackground();
+    }
+
+    /**
+     * Restores the default overlay colour key and opacity.
+     */
+    public final void resetOverlay() {
+        setOverlay(DEFAULT_OVERLAY_COLOR_KEY, DEFAULT_OVERLAY_ALPHA);
+    }
+
     public final CustomHeaderBinding getBinding() {
         return this.binding;
     }
@@ -84,6 +158,14 @@
 
     public final TextView getCustomHeaderTitle() {
         return this.customHeaderTitle;
+    }
+
+    public final int getOverlayAlpha() {
+        return this.overlayAlpha;
+    }
+
+    public final String getOverlayColorKey() {
+        return this.overlayColorKey;
     }
 
     public CustomHeader(Context context, AttributeSet attributeSet) {
@@ -111,13 +193,11 @@
 
     /**
      * A LayerDrawable draws its layers in array order, so the image sits at the bottom and the
-     * gradient on top.
+     * gradient on top. The gradient uses the current overlay colour key and opacity.
      */
     private final LayerDrawable createBackgroundDrawable() {
-        GradientDrawable createGradientDrawable = createGradientDrawable("customHeaderBg");
-        // An alpha of 204 out of 255 is 80% opacity, so the image shows faintly through the
-        // gradient.
-        createGradientDrawable.setAlpha(204);
+        GradientDrawable createGradientDrawable = createGradientDrawable(this.overlayColorKey);
+        createGradientDrawable.setAlpha(this.overlayAlpha);
         try {
             Drawable drawable = this.mainBackgroundDrawable;
             if (drawable == null) {
@@ -156,8 +236,20 @@
     }
 
     /**
+     * Rebuilds the container background with the current overlay settings, but only once populate
+     * has stored a background image; before that nothing is drawn and nothing is logged.
+     */
+    private final void refreshBackground() {
+        if (this.mainBackgroundDrawable == null) {
+            return;
+        }
+        this.customHeaderContainer.setBackground(createBackgroundDrawable());
+    }
+
+    /**
      * All four arguments must be non-null. The background is rebuilt on each call, so calling
-     * again replaces the image, the texts and the layers.
+     * again replaces the image, the texts and the layers. The overlay uses whatever colour key and
+     * opacity are set at the time of the call.
      */
     public final void populate(Drawable drawableBackgroundImage, Drawable drawableIcon, String title, String content) {
         Intrinsics.checkNotNullParameter(drawableBackgroundImage, "drawableBackgroundImage");
